The policy parser is meant to accept version and policyUrl at most once each, but it decides "already seen" from the stored value. An empty first element therefore lets a second one through, and that second value wins silently. Any repeated element should be rejected, whatever text it carries.

Inside the start-tag loop, the version and policyUrl branches guard against duplicates with TextUtils.isEmpty on getVersion() and getPolicyUrl(). These checks look at the stored field, not at whether the element has already appeared in this document. nextText returns an empty string for an empty or self-closing element. So after a first empty version the field is "", isEmpty is true, and a second version element is accepted and overwrites it. For example, a root holding result OK, then an empty version, then version 2, parses today with no error and gives version "2". That breaks the documented rule of at most once, and a malformed or tampered answer goes unnoticed. The check also runs the other way when the object is reused: a non-empty version left from an earlier parse makes the first version of a new document fail with E0148.

The fix is to track appearance per document with two local booleans, versionSeen and policyUrlSeen. Both start false before the loop. Each branch tests its flag instead of the stored value and sets the flag once it has read the text. I considered comparing against null, as the result branch does. But the fields are probably null only on a fresh instance, so a null check would still depend on what was stored before. Local flags depend only on the document being read. I leave result alone. Its null check already rejects an empty duplicate, because "" is not null. Its behaviour on a reused instance is documented in the comment and is outside this problem.

The comment above the result check describes the old rule for version and policyUrl. It needs to be rewritten so it describes result alone and states the new per-document counting. Error codes and messages stay the same: a duplicate still throws E0148 or E0149, which is wrapped as E0154.

Under the new lines, the example above fails with E0154 caused by E0148. A single empty version is still accepted and gives version "". Tests should cover the case of an empty version followed by a non-empty one, the same case for policyUrl, and a single empty element of each to show it still passes.

@@ -37,6 +37,9 @@
 
             // Returns the type of current event: START_TAG, END_TAG, etc..
             int eventType = parser.getEventType();
+            // version and policyUrl are counted per document, whatever text they carry.
+            boolean versionSeen = false;
+            boolean policyUrlSeen = false;
             do {
 
                 // Only start tags are inspected; text and end tags between fields are skipped.
@@ -47,11 +50,11 @@
 
                         if("result".equals(tagName)){
 
-                            // Duplicates are detected from the stored values: status starts null,
-                            // while version and policyUrl count as present only when non-empty, so
-                            // an empty first version does not block a second one. An instance that
-                            // has already parsed fails on its next result, so each answer needs a
-                            // new instance.
+                            // A duplicate result is detected from the stored status, which starts
+                            // null. An instance that has already parsed fails on its next result,
+                            // so each answer needs a new instance. version and policyUrl are
+                            // tracked per document instead, so even an empty first one blocks a
+                            // second one.
                             if(getStatus()!=null){
                                 ResponseException ise =
                                         new ResponseException("!E0147:only one result is allowed ");
@@ -64,23 +67,25 @@
 
                         }else if("version".equals(tagName)){
 
-                            if(!TextUtils.isEmpty(getVersion())){
+                            if(versionSeen){
                                 ResponseException ise =
                                         new ResponseException("!E0148:only one version is allowed ");
                                 throw ise;
                             }
 
                             setVersion(parser.nextText());
+                            versionSeen = true;
 
                         }else if("policyUrl".equals(tagName)){
 
-                            if(!TextUtils.isEmpty(getPolicyUrl())){
+                            if(policyUrlSeen){
                                 ResponseException ise =
                                         new ResponseException("!E0149:only one policyUrl is allowed ");
                                 throw ise;
                             }
 
                             setPolicyUrl(parser.nextText());
+                            policyUrlSeen = true;
 
                         }else{
                             ResponseException ise =
